The GIF settings grid can only delete one GIF at a time. Each deletion needs its own tap and its own confirmation dialog, so clearing out many downloaded GIFs is slow and tedious. Add a selection mode the hosting screen can switch on. In that mode, tapping a cell selects or deselects it, and the per-cell delete and add controls are hidden. The selected GIFs are then removed together after a single confirmation. Existing listeners of the removal event must keep working: they should still get one notification per removed item with a position that is valid when it arrives.

Today each cell carries its own delete control: storeDeleteView in editorMode 0, or historyDeleteLayout inside the operate row otherwise. Both route through deleteClickListener to deleteItem(pos). deleteItem opens a confirmation dialog and, on confirm, reads the materialGiphyId of items.get(pos). A new thread deletes the DAO record and the material-map entry and then posts event 2 with pos. On the calling thread the item is removed from the list and the adapter is redrawn. The guard in deleteClickListener ignores taps while a dialog is showing, so the flow is strictly one item per dialog. A user who wants to drop ten GIFs has to go through ten dialogs. There is no way to express "these several" at all.

What I want is a select mode owned by the adapter, which the hosting screen switches on and off. Selection changes how a cell behaves, what a cell looks like, and which items a bulk delete acts on, and those are all things the adapter already decides in getView and deleteItem. The host should only need to flip the mode, maybe offer select-all, read a count for its title bar, and trigger the bulk delete.

I keep the selection as a set of materialGiphyId values rather than positions. Positions are what go stale in this adapter: deletions shift every later item down by one. A set of positions would need rewriting after every removal and after every setItems call. The id is already the key the storage delete works with (deleteByGiphyId and the material map), so storing ids means the bulk delete never has to translate back. setItems can also replace the list reference. When that happens I retain only the ids that still occur in the new list, so a stale selection cannot survive a list swap and the count reported to the host stays honest.

In getView, select mode hides both storeDeleteView and operateLayout, whatever editorMode is. The mode-0 and other-mode branches stay exactly as they are when not selecting. For the selected look I use what the holder already has. itemRoot gets setSelected, so a state-list background in the layout can react, and coverView is dimmed to half opacity for unselected cells while selecting. Outside select mode the alpha goes back to 1 and the selected state is cleared. This matters because views are recycled, and a cell dimmed during selection must not come back dimmed later.

Taps for selection go on previewContainer, the square FrameLayout that getView already sizes to a third of the screen width less 30dp. Its position is written into its tag on every bind, the same way the delete and add views get theirs. I deliberately avoid itemRoot and convertView for the tag. convertView's tag holds the view holder, and I cannot be certain the found RelativeLayout is not the root itself, in which case writing a position into its tag would break the holder lookup. previewContainer is given RelativeLayout.LayoutParams, so it sits inside a RelativeLayout and is not the root. Outside select mode its listener is set to null and it is made non-clickable again. Otherwise a view that has once had a click listener stays clickable and swallows taps the grid's own item click handling might rely on.

The toggle listener re-checks selectMode and the bounds of pos before doing anything. A recycled cell can still hold a tag from a longer list for a moment. A tap that races a mode change should be a no-op, matching how deleteItem already ignores positions at or past the end.

The bulk delete is the delicate part, because event 2 is an existing protocol. Listeners receive the position from before the removal and presumably remove the same index from a parallel structure. If I posted positions in ascending order, each later position would already be off by one by the time the listener applied it. So I collect the selected positions from the end of the list towards the start and use that same descending order both for the events and for removing from items. Each position is then valid against the list as it stands after all the higher ones are gone, which is exactly what a listener applying the events in order sees.

Take items A, B, C, D with B and D selected. The walk from the end yields positions 3 then 1. Events go out as 2 with 3, then 2 with 1. Removing index 3 leaves A, B, C, and removing index 1 leaves A, C. In ascending order, removing 1 first would leave A, C, D and the second removal at index 3 would be out of range. Today the same result takes two separate taps and two dialogs. After the first delete D has moved to position 2, and the user has to find it again.

The storage work is identical for one item or many, so I pull the DAO delete and the material-map check into a small private helper. deleteItem's thread and the bulk delete's thread both call it. The single-item path keeps its order: delete the stored record, then post the event, then log the success event. Only the duplicated lines move. In the bulk thread each item is wrapped in its own try, so one failing record does not stop the rest. That matches the single path, where a failure is printed and the item is still dropped from the list. The analytics event on success is logged once per deleted item, which keeps existing counts meaningful.

The bulk delete reuses the existing dialog field and confirmation text. It does nothing when nothing is selected or when a dialog is already showing, mirroring the guard in deleteClickListener. The removal from the list and notifyDataSetChanged run on the calling thread right after the thread starts, like the single path. The selection is cleared at that point and the host is told. The adapter stays in select mode afterwards, because whether to leave it is the screen's decision.

Hosts learn about selection through a small listener interface that receives the selected count and the total count. It fires when a cell is toggled, when all or none are selected, when the mode changes, after a bulk delete, and when setItems prunes a non-empty selection. Entering or leaving select mode always starts from an empty selection, so the mode cannot carry leftovers from a previous session.

Nothing existing changes for current callers. The constructor, setItems, clearCache and the public materialCache field keep their signatures. With select mode off, getView shows the same controls as before, and the single-item delete posts the same event with the same position. firstItem is left as it is. The class comment and the comment over the visibility block are rewritten, because both currently describe only the per-cell controls.

A test should pin down several things. With items A, B, C, D and B, D selected, a confirmed bulk delete leaves A, C and posts event 2 with 3 and then 1. Toggling the same cell twice leaves the count at zero. setItems with a list lacking a selected id drops that id from the count. Leaving select mode restores full cover opacity and a non-clickable preview container on recycled views. With select mode off, deleteItem still removes the tapped position and posts it unchanged.

@@ -3,6 +3,9 @@
  * controls otherwise. Delete opens a confirmation dialog. On confirm, the stored record and
  * material-map entry are removed on a background thread, event 2 is posted with the position, and
  * the item is removed from the list on the calling thread. Add closes the hosting activity.
+ * In select mode the per-cell controls are hidden, a tap on a cell toggles its selection, and all
+ * selected items are deleted after one confirmation, with event 2 posted once per item, highest
+ * position first.
  */
 package com.calretor.videoeditor.adapter;
 
@@ -29,7 +32,10 @@
 import com.calretor.videoeditor.util.AdLoader;
 import com.calretor.videoeditor.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialGiphySettingAdapter extends BaseAdapter {
     /**
@@ -44,6 +50,17 @@
      */
     private DownloadTask firstItem = null;
     private int editorMode;
+    /**
+     * True while the grid is in multi-select mode: taps on a cell toggle its selection and the
+     * per-cell delete and add controls are hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected items keyed by materialGiphyId, so the selection survives rows shifting after a
+     * removal.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Closes the hosting activity, so the context must be an Activity.
@@ -73,6 +90,26 @@
             }
         }
     };
+    /**
+     * Toggles the tapped cell's selection; ignored outside select mode or for stale positions.
+     */
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (!selectMode || items == null || pos < 0 || pos >= items.size()) {
+                return;
+            }
+            String materialId = items.get(pos).materialGiphyId;
+            if (selectedIds.contains(materialId)) {
+                selectedIds.remove(materialId);
+            } else {
+                selectedIds.add(materialId);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    };
     private Dialog dialog = null;
 
     /**
@@ -92,10 +129,26 @@
 
     /**
      * Replaces the list reference and redraws; the caller's list is then mutated by deletions.
+     * Selected ids that no longer occur in the new list are dropped from the selection.
      */
     public void setItems(List<DownloadTask> items) {
         this.items = items;
+        pruneSelection();
         this.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (items != null) {
+            for (DownloadTask task : items) {
+                present.add(task.materialGiphyId);
+            }
+        }
+        selectedIds.retainAll(present);
+        notifySelectionChanged();
     }
 
 
@@ -107,6 +160,57 @@
 
     public void clearCache() {
         releaseCache();
+    }
+
+    /**
+     * Switches multi-select mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every item; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null) {
+            return;
+        }
+        for (DownloadTask task : items) {
+            selectedIds.add(task.materialGiphyId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+        }
     }
 
     @Override
@@ -159,14 +263,27 @@
         VideoEditorApplication.getInstance().displayImage(item.materialIcon, holder.coverView, imageOptions);
 
 
-        // Store mode 0 shows only the single delete icon; any other mode shows the operate row
-        // with delete and add.
-        if (editorMode == 0) {
+        // Select mode hides every per-cell control. Otherwise store mode 0 shows only the single
+        // delete icon and any other mode shows the operate row with delete and add.
+        boolean selected = selectMode && selectedIds.contains(item.materialGiphyId);
+        if (selectMode) {
+            holder.operateLayout.setVisibility(View.GONE);
+            holder.storeDeleteView.setVisibility(View.GONE);
+        } else if (editorMode == 0) {
             holder.operateLayout.setVisibility(View.GONE);
             holder.storeDeleteView.setVisibility(View.VISIBLE);
         } else {
             holder.operateLayout.setVisibility(View.VISIBLE);
             holder.storeDeleteView.setVisibility(View.GONE);
+        }
+        // Selection state is reset on every bind so a recycled cell never keeps a stale look.
+        holder.itemRoot.setSelected(selected);
+        holder.coverView.setAlpha(selectMode && !selected ? 0.5f : 1f);
+        if (selectMode) {
+            holder.previewContainer.setOnClickListener(selectionClickListener);
+        } else {
+            holder.previewContainer.setOnClickListener(null);
+            holder.previewContainer.setClickable(false);
         }
         // Tags are rewritten on every bind because a recycled view must report its current
         // position, not the one it was first inflated for.
@@ -176,6 +293,7 @@
         holder.storeDeleteView.setTag(position);
         holder.historyDeleteLayout.setTag(position);
         holder.historyAddLayout.setTag(position);
+        holder.previewContainer.setTag(position);
 
         return convertView;
     }
@@ -202,10 +320,7 @@
                     @Override
                     public void run() {
                         try {
-                            VideoEditorApplication.getInstance().getDownloader().taskDao.deleteByGiphyId(materialId);
-                            if (VideoEditorApplication.getInstance().getMaterialMap().get(materialId + "") != null) {
-                                VideoEditorApplication.getInstance().getMaterialMap().remove(materialId);
-                            }
+                            deleteStoredMaterial(materialId);
                             EventBus.getInstance().post(2, pos);
                             Logger.event("cxs", context, "MATERIAL_GIPHY_SETTING_DELECT_SUCCESS");
                         } catch (Exception e) {
@@ -224,6 +339,76 @@
     }
 
     /**
+     * Asks once for confirmation and then deletes every selected item. Does nothing when nothing
+     * is selected or a confirmation dialog is already showing.
+     */
+    public void deleteSelected() {
+        if (items == null || selectedIds.isEmpty()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        String message = context.getString(R.string.material_store_gif_remove_confirm);
+        dialog = DialogUtils.showMessageDialog(context, message, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Positions are collected highest first, so each one is still valid after the
+                // items behind it are gone, both for the removal below and for event 2 listeners.
+                final List<Integer> positions = new ArrayList<Integer>();
+                final List<String> materialIds = new ArrayList<String>();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    String materialId = items.get(i).materialGiphyId;
+                    if (selectedIds.contains(materialId)) {
+                        positions.add(i);
+                        materialIds.add(materialId);
+                    }
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < materialIds.size(); i++) {
+                            try {
+                                deleteStoredMaterial(materialIds.get(i));
+                                int pos = positions.get(i);
+                                EventBus.getInstance().post(2, pos);
+                                Logger.event("cxs", context, "MATERIAL_GIPHY_SETTING_DELECT_SUCCESS");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }).start();
+                for (int i = 0; i < positions.size(); i++) {
+                    items.remove(positions.get(i).intValue());
+                }
+                selectedIds.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the stored download record and the material-map entry for one GIF.
+     */
+    private void deleteStoredMaterial(String materialId) {
+        VideoEditorApplication.getInstance().getDownloader().taskDao.deleteByGiphyId(materialId);
+        if (VideoEditorApplication.getInstance().getMaterialMap().get(materialId + "") != null) {
+            VideoEditorApplication.getInstance().getMaterialMap().remove(materialId);
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total item count whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * References to the cell's views, stored in the row's tag for reuse.
      */
     private class GiphySettingViewHolder {
